Activity update requests take their interval as a bare number of milliseconds, so a caller thinking in seconds or minutes must convert by hand, and a slip silently asks for far too frequent updates. Let callers of the concrete client state the interval's unit, leaving existing calls unchanged.

Z takes a long named j and hands it straight to requestBuilder.a(j). Neither the signature nor the comment above the builder says what j is measured in. The location library documents this interval in milliseconds, so a caller who wants thirty seconds has to know that and multiply. Calling Z(30, pendingIntent) compiles, and the builder receives 30, which is a thirty millisecond interval. Nothing at the call site looks wrong, and the likely cost is battery drain.

I want the unit to be part of the call, and TimeUnit from the standard library already expresses it. An overload of Z with a TimeUnit between the interval and the PendingIntent can convert and then delegate to the two-argument form, so the request is still built in one place. Changing what j means in the existing method would break every caller that passes milliseconds correctly, so that method keeps its signature and body. I only make its comment name the unit. The overload belongs to this class and not to the interface that the existing Z overrides, so code that holds the interface type has to use the concrete client to reach it.

With the new form, Z(30, TimeUnit.SECONDS, pendingIntent) hands 30000 to the builder, and Z(2, TimeUnit.MINUTES, pendingIntent) hands it 120000. Z(30000, pendingIntent) gives 30000 as it does today. Conversion follows toMillis: 1500 microseconds becomes 1, 500 microseconds becomes 0, and a value too large for a long saturates instead of wrapping. I would rather document that than invent a rounding rule. Zero and negative intervals keep their sign and reach the builder just as they do through the existing method, so whatever it does with them applies equally. A null unit fails at once with a NullPointerException, before any request is built.

A test should pin down that the seconds form and the equivalent millisecond form produce requests with the same interval, that TimeUnit.MILLISECONDS passes the number through untouched, and that a sub-millisecond value is truncated. The different argument count means existing two-argument calls cannot become ambiguous.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityRecognitionClient extends GoogleApi implements com.google.android.gms.location.ActivityRecognitionClient {
     public static final Api.ClientKey CLIENT_KEY = new Api.ClientKey<>(0);
@@ -54,10 +56,20 @@
         return J0(1, com.google.android.gms.common.api.internal.TaskApiCall.a().c(new RequestActivityUpdatesCall(pendingIntent)).f(2406).a());
     }
 
+    /**
+     * Makes the same request as {@link #Z(long, PendingIntent)}, with the interval given in a unit
+     * of the caller's choice. The interval is converted with {@link TimeUnit#toMillis(long)}, so a
+     * fraction of a millisecond is dropped and a value too large for a long saturates.
+     */
+    public final com.google.android.gms.tasks.Task<Void> Z(long interval, TimeUnit unit, PendingIntent pendingIntent) {
+        return Z(unit.toMillis(interval), pendingIntent);
+    }
+
     @Override
     public final com.google.android.gms.tasks.Task<Void> Z(long j, PendingIntent pendingIntent) {
-        // The interval j goes through the V9.N_2 builder. The built request gets its i field set
-        // from d before it is wrapped with pendingIntent in ActivityUpdatesRequestCall.
+        // The interval j, in milliseconds, goes through the V9.N_2 builder. The built request gets
+        // its i field set from d before it is wrapped with pendingIntent in
+        // ActivityUpdatesRequestCall.
         V9.N_2 requestBuilder = new V9.N_2();
         requestBuilder.a(j);
         j0_2 request = requestBuilder.b();
